In the select video view, the progress bar and its background are always shown or hidden together, yet the 100 case and the other case each spell this out separately for both views. The under view makes the same visible-or-invisible choice in its own place. State each rule only once, so the two bars cannot drift apart, with no change in what users or callers see.

The progress code currently sets `visibility` on `progressBar` and `progressBarBackground` in both branches of `if (i == 100)`. That makes four assignments for one decision, which is whether the bars are on screen. The two branches are mirror images except for one real difference: only the 100 branch calls `setUnderViewVisible(true)`. Because that call sits among the mirrored assignments, a reader has to compare the branches to notice that the under view is never hidden there. `setUnderViewVisible` then repeats the choice between `VISIBLE` and `INVISIBLE` in a form of its own.

The risk is in later changes. If someone adds a third view to the bar group, or changes how the bars are hidden, both branches have to be updated in step. Missing one leaves a background without its bar, or a bar that never returns. I want one function that owns the bars as a pair, and one small helper that turns a Boolean into a visibility. The comparison with 100 then becomes a named local value, and the under view call stands alone as the only conditional step.

I make the helper a private extension on `View`, because all three views need the same mapping and the class already works with `VISIBLE` and `INVISIBLE` directly. Inside it I write `this.visibility`. The extension receiver would win over the enclosing view anyway, but the explicit form spares the reader that resolution rule. Hidden must remain `INVISIBLE` and not become `GONE`, since `GONE` would give up the view's space in the layout, so I record that in a comment. I could instead have `setUnderViewVisible` follow the comparison in both directions, which would be shorter still. That would hide the under view for every value other than 100, and the existing comment says that such values leave it unchanged.

Two inputs show that the results match. With 100, the present lines set both bars to `INVISIBLE` and then show the under view. In the new lines `isComplete` is true, so `setProgressBarsVisible(false)` sets both bars to `INVISIBLE`, and `setUnderViewVisible(true)` follows in the same order. With 50, the present lines set both bars to `VISIBLE` and do not touch the under view. In the new lines `isComplete` is false, so both bars become `VISIBLE` and the under view call is skipped. The value 101 behaves like 50, because the test remains exact equality, so the existing comment stays true.

`ActivityUserVideoBinding` exposes this view to its activity, so `setUnderViewVisible` has to keep its name and its Boolean parameter, and both new functions are private. A test should check the visibility of both bars for 50, 100 and 101. It should also set 100 and then 50, and confirm that the bars return while the under view is still visible, since that is the asymmetry a later simplification would most easily break.

@@ -81,7 +81,7 @@
     }
 
     fun setUnderViewVisible(visible: Boolean) {
-        binding.underView.visibility = if (visible) VISIBLE else INVISIBLE
+        binding.underView.setVisibleOrInvisible(visible)
     }
 
     /**
@@ -96,13 +96,25 @@
         binding.progressBar.progress = i
         // Only exactly 100 hides the bars. Any other value, including 101, shows them:
         // setProgress(50) keeps both bars visible and leaves the under view unchanged.
-        if (i == 100) {
-            binding.progressBar.visibility = INVISIBLE
-            binding.progressBarBackground.visibility = INVISIBLE
+        val isComplete = i == 100
+        setProgressBarsVisible(!isComplete)
+        if (isComplete) {
             setUnderViewVisible(true)
-        } else {
-            binding.progressBar.visibility = VISIBLE
-            binding.progressBarBackground.visibility = VISIBLE
         }
     }
+
+    /**
+     * Shows or hides the progress bar together with its background.
+     */
+    private fun setProgressBarsVisible(visible: Boolean) {
+        binding.progressBar.setVisibleOrInvisible(visible)
+        binding.progressBarBackground.setVisibleOrInvisible(visible)
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE, so that a hidden view keeps its space in the layout.
+     */
+    private fun View.setVisibleOrInvisible(visible: Boolean) {
+        this.visibility = if (visible) VISIBLE else INVISIBLE
+    }
 }
